The room list in the relation screen always shows every room the presenter holds. When that list is long there is no way to narrow it. A user looking for a room by its name, its topic or its "#label" has to scroll through all of it. The list should accept a piece of search text and show only the rooms that match it, ignoring case. Text starting with "#" should match room labels only, the same way labels appear on the rows. Clearing the text must bring the full list back. Screens that never search must behave exactly as they do today.

The adapter is deliberately thin. getCount, getItem and getView all go straight to controller.getRoomList() at call time, and it keeps no items of its own. The header comment says this plainly. It also says that a change to the presenter's list reaches the rows only once notifyDataSetChanged runs. Nothing in this contract lets the list show less than everything, so a search box or a label filter in the fragment has nothing to talk to.

The rows already show three pieces of text a user would search by. The name goes into txt_room_list_name, the topic into txt_room_list_signature, and the label into txt_room_list_label with a "#" in front of it. Matching against exactly those fields lets the filter agree with what the user sees. The "#" prefix follows the same idea: the user types the label as it is drawn, "#games", and gets rooms labelled games.

One option is to implement Filterable and let the platform's Filter run the matching. That runs performFiltering on a worker thread, though, and the adapter's whole design is that it reads the presenter's list, which the presenter probably changes on the main thread. Reading that list from another thread brings in races the current code never has. The list is also small and the match is a few substring checks, so a background pass buys nothing. I would rather keep everything on the calling thread and let the fragment pass in text through a plain setter.

Another option is to copy the presenter's list into the adapter and always serve from the copy. That changes the unfiltered path. Today getCount follows the live list, and I don't want to change what the fragment gets when it never searches. So the adapter keeps two modes. With empty filter text it behaves exactly as now: getCount returns controller.getRoomList().size() and getItem returns controller.getRoomList().get(position). With filter text it serves from its own filteredRooms list. isFiltering() picks the mode, and both getCount and getItem check it, so the two can never disagree about where a position points.

The filtered list has to be rebuilt at the right moment. I override notifyDataSetChanged, rebuild filteredRooms, then call super. That keeps the rule from the header comment: a change to the presenter's list shows up in the rows once notifyDataSetChanged runs, filtered or not. The fragment probably already calls notifyDataSetChanged after the presenter loads data, so it gets filtering on refresh without extra calls. setFilterText trims its input, treats null as empty, returns early if the text has not changed, and otherwise stores it and calls notifyDataSetChanged. When filtering is off, the rebuild just clears the list and returns, so the unfiltered path costs one clear per notify.

The matching lives in three small helpers. rebuildFilteredRooms walks the presenter's list by index and casts each element to RoomsB, the same cast getView already makes on getItem's result. It adds each room that matches. If the text starts with "#", it strips the "#" and sets labelOnly. matches checks the label first. With labelOnly it stops there; otherwise it also tries the name and the topic. contains rejects empty or null fields with TextUtils.isEmpty, the same test the binding code uses, so a room with no topic never matches through its topic.

Case folding uses Locale.getDefault() on both the needle and each field. Using the same locale on both sides keeps the comparison consistent. A fixed root locale would make lowercase input behave differently from the way the platform lowercases the displayed text in some languages. I don't try accent folding or word matching. A plain substring is predictable and fits the short texts in a room row.

Take three rooms in the presenter's list. A is named "Night Games" with label "games". B is named "Chill" with topic "late games tonight". C is named "Music" with no label. Today the adapter shows all three whatever the user types, because nothing can reach it. With the text "Games", the needle is "games". A matches on its label, B on its topic, C on nothing, so getCount is 2, and getItem(0) is A and getItem(1) is B, in presenter order. With "#games", labelOnly is set and only A's label is checked, so the count is 1 and B drops out even though its topic contains the word.

A lone "#" leaves an empty needle with labelOnly set. I let it mean "rooms that have any label", which here is just A. That is a natural reading of a bare hash, and it avoids an empty needle matching every room through contains. An empty needle without the hash cannot reach matches at all: trimmed empty text turns filtering off. Text of only spaces trims to empty as well, so "   " shows the full list instead of nothing.

getItemId stays the position. Its comment already says an id belongs to a slot and not to a room. With a filter active the slots shift, so I extend that comment to say the same id can point at a different room once the filter text changes. getView needs no change at all. It reads getItem(position), and getItem now answers from whichever source is active. The click handling, including the current-room check and the enterLockedRoom path, works on whatever RoomsB it gets, so clicking a filtered row enters the right room with "interest" as the source.

A few comments become false and have to change. The header's "keeps no items of its own" is only true without filter text now, so I rewrite it to describe both modes. The getCount comment says the count follows the presenter's list directly, which no longer holds while filtering, so it now says so. The new setFilterText method gets a short comment covering case, the "#" rule and clearing.

The constructor keeps its signature, and the fragment builds the adapter with a context and the presenter as before. Filter text starts as the empty string, so that fragment sees the same count, the same items and the same rows as today. The only new behaviour on its path is a clear of an empty list inside notifyDataSetChanged. The new imports are ArrayList, List and Locale from java.util, in their own group after the existing imports.

One limit is worth stating. If the presenter's list changes and notifyDataSetChanged has not run yet, a filtering adapter still serves the old filtered snapshot. An unfiltered one already sees the new size. The header comment has always said the rows catch up only after notifyDataSetChanged, and the presenter probably always notifies after it mutates the list. Matching the two paths exactly would mean refiltering inside getCount, which the ListView calls many times per layout.

Tests should pin down several things. Empty, null and whitespace-only text show every room in presenter order. Matching ignores case across name, topic and label. "#" text matches labels only, and a bare "#" selects rooms that have any label. A room with a null topic or label does not match through that field. After a filter is set, adding a matching room to the presenter's list shows up in getCount only after notifyDataSetChanged. Setting the same text twice does not trigger a second notify. Finally, getItem(position) under a filter returns the same RoomsB that the click handler then enters.

@@ -1,8 +1,9 @@
 /*
- * Binds the room list held by a RoomListPresenter to item_room_list rows. It extends BaseAdapter
- * and keeps no items of its own: count, item lookup and binding all read controller.getRoomList()
- * at call time, so changes to that list reach the rows only after notifyDataSetChanged. Clicks
- * enter rooms with the source label "interest".
+ * Binds the room list held by a RoomListPresenter to item_room_list rows. It extends BaseAdapter.
+ * Without filter text it keeps no items of its own: count, item lookup and binding all read
+ * controller.getRoomList() at call time, so changes to that list reach the rows only after
+ * notifyDataSetChanged. With filter text it shows only the matching rooms, picked again from that
+ * list on every notifyDataSetChanged. Clicks enter rooms with the source label "interest".
  */
 package com.talvovan.voice.adapter;
 
@@ -24,11 +25,17 @@
 import com.talvovan.voice.R;
 import com.talvovan.voice.presenter.RoomListPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SimpleRoomListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private RoomListPresenter controller;
     private ImageLoadPresenter imageLoader = new ImageLoadPresenter(-1);
+    private String filterText = "";
+    private List<RoomsB> filteredRooms = new ArrayList<RoomsB>();
 
 
     public SimpleRoomListAdapter(Context context, RoomListPresenter controller) {
@@ -38,20 +45,60 @@
     }
 
     /**
-     * Reads the presenter's list size on every call, so the count follows that list directly.
+     * Narrows the rows to rooms whose name, topic or label contains the text, ignoring case.
+     * Text starting with "#" matches the label only, and a bare "#" keeps every labelled room.
+     * Null, empty or blank text shows every room again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    /**
+     * Picks the filtered rows again from the presenter's list before the views refresh, so a
+     * filter follows changes to that list at the same moment an unfiltered adapter would.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRooms();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without filter text this reads the presenter's list size on every call, so the count
+     * follows that list directly. With filter text it counts the matching rooms.
      */
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return filteredRooms.size();
+        }
         return controller.getRoomList().size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFiltering()) {
+            return filteredRooms.get(position);
+        }
         return controller.getRoomList().get(position);
     }
 
     /**
      * The position doubles as the item id, so an id belongs to a slot rather than to a room.
+     * When the filter text changes, the same id can point at a different room.
      */
     @Override
     public long getItemId(int position) {
@@ -142,4 +189,40 @@
 
         return view;
     }
+
+    private void rebuildFilteredRooms() {
+        filteredRooms.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        boolean labelOnly = filterText.startsWith("#");
+        String needle = (labelOnly ? filterText.substring(1) : filterText)
+                .toLowerCase(Locale.getDefault());
+        int size = controller.getRoomList().size();
+        for (int i = 0; i < size; i++) {
+            RoomsB room = (RoomsB) controller.getRoomList().get(i);
+            if (matches(room, needle, labelOnly)) {
+                filteredRooms.add(room);
+            }
+        }
+    }
+
+    private boolean matches(RoomsB room, String needle, boolean labelOnly) {
+        if (needle.length() == 0) {
+            // Only a bare "#" gets here, and it keeps every room that has a label.
+            return !TextUtils.isEmpty(room.getRoom_label_name());
+        }
+        if (contains(room.getRoom_label_name(), needle)) {
+            return true;
+        }
+        if (labelOnly) {
+            return false;
+        }
+        return contains(room.getName(), needle) || contains(room.getTopic(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
